The parcel code in MemberExtendVO is hard to maintain. The reader rebuilds the object from seventeen unlabelled values, most of them identical string reads, so nobody can tell which read fills which property, and two string properties swapped in the constructor would silently exchange their values. The null marker logic for birthday, weight and height is also spelled out separately at every write and read. Please make it obvious which property each read belongs to, and keep the marker rule in one place per number type. The parcel layout and all results must stay exactly as they are.

The parcel code has two halves that must agree slot by slot. writeToParcel puts birthday, the strings, weight, height and the label list into the Parcel, and createFromParcel takes them out again as constructor arguments. A Parcel stores no field names, as the comment on writeToParcel already says, so the only thing that ties a written value to a property is its position. That makes readability of the order the main protection this code has.

The writing half is readable, because each call names its property, for example parcel.writeString(this.cityId). The reading half is not. It passes seventeen positional arguments to MemberExtendVO, and thirteen of them are the same expression, parcel.readString(). To find out what the ninth argument fills, I have to count through the constructor, and then count through the writer to see whether the two match. A reviewer has to do the same for every change.

The positional call also depends on the declaration order of the constructor, not only on the write order. Suppose someone swaps the declarations of cityId and provinceId, which are both nullable strings. The present reader still compiles. If cityId is "C1" and provinceId is "P1", the writer emits "C1" and then "P1", but the sixth argument now goes to provinceId, so the copy has provinceId "C1" and cityId "P1". Nothing fails; the profile is simply wrong.

Named arguments remove that dependency. With cityId = parcel.readString() followed by provinceId = parcel.readString(), the first of these two reads goes to cityId wherever the constructor declares it, so the same swap gives back "C1" and "P1" correctly. The reader can then be compared with the writer name by name, without counting.

Names do not remove the ordering rule, though, and they bring a small trap of their own. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is the read order. Someone may assume that named arguments can be sorted freely, as they usually can, and would break the layout by doing so. I therefore say this both in the comment on writeToParcel and next to the call itself.

The second awkward part is the marker for nullable numbers. Birthday, weight and height each copy the property into a local variable, test it for null, and write either 0 alone or 1 followed by the value. The reader repeats the counterpart test three times inline. The rule is one rule, but it is written out six times, and a slip in any one of them shifts every value behind it.

I move the rule into private extension functions on Parcel inside the companion object: a writer and a reader for Long, and a writer and a reader for Int. Each writer sits directly above its reader, so the two sides of the marker can be checked together. The local variables in writeToParcel also go away, because they only exist to make the smart cast possible on a mutable property, and a function parameter gives the same smart cast.

A single generic pair that takes the write or read operation as a lambda would also cover both types. It would save a few lines, but every call would then have to say how the number is stored, which puts part of the layout back at the call sites. With only two number types, two plain pairs are easier to read. Private functions in the companion also add nothing to what other classes can call.

Parcel.writeValue looks tempting, since it accepts null by itself, but it stores a type tag of its own in place of the 0/1 marker and so changes the layout. Generated parcel code through the Parcelize plugin would need build support and would take the layout out of our hands. That matters here because MemberInfo calls writeToParcel directly on its memberExtendVO, and UpdateMemberBaseInfo calls MemberExtendVO.CREATOR.createFromParcel after its own marker. Both the explicit CREATOR and the exact number of slots consumed have to stay.

A concrete input shows that the layout holds. Take birthday 5 and weight null. Today the Parcel receives the int 1, the long 5, the strings country, career and city, and then the int 0 with no number after it. Through the new functions writeNullableLong emits 1 and 5, the three strings follow, and writeNullableInt emits the lone 0. On the way back the marker 1 leads to readLong and gives 5, and the marker 0 gives null, so the next read is cityId in both versions.

The default weight is the case most easily lost in such a rewrite, because 0 is a real value there and not a missing one. A fresh object writes 1 and then 0, and reads back weight 0, while an explicit null writes only 0 and reads back null. The new writer tests for null and never for zero, so the difference survives. The reader keeps treating any nonzero marker as present, exactly as the inline tests do. I keep the comment about the default at the weight call, since it explains a property and not the marker.

A test should pin down the round trip with a different value in each of the seventeen properties, because equal strings would hide a swap. A second case should set every property to null, and a third should keep weight and height at 0. It is also worth writing one extra int after the object and reading it back after createFromParcel, which proves that the reader consumes neither more nor less than the writer produced.

Those round trips alone would still pass if both halves changed together, so one case should read the raw Parcel by hand: readInt gives 1, readLong gives 5, and readString gives the country. These tests need a real Parcel, so they probably belong with the instrumented tests. The remaining care is in assigning the names: each one must follow the order of the writes in writeToParcel, and I check that entry by entry.

@@ -54,32 +54,17 @@
     /**
      * Any field that is added, removed or moved here must change at the same position in
      * createFromParcel, because the Parcel holds no field names and a shift of one slot makes
-     * every later read land on the wrong value.
+     * every later read land on the wrong value. The named arguments there do not loosen this rule:
+     * they are evaluated in the order in which they are written, so that order is the read order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 可空数值先写入标记位：0 表示 null，1 表示后面跟着值
-        val birthday = this.birthday
-        // For a null birthday only the marker 0 is written; for a birthday of 5 the Parcel gets 1
-        // followed by the long 5, and the reader consumes the long only after seeing a nonzero
-        // marker.
-        if (birthday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(birthday)
-        }
+        parcel.writeNullableLong(this.birthday)
         parcel.writeString(this.country)
         parcel.writeString(this.career)
         parcel.writeString(this.city)
-        val weight = this.weight
         // Weight defaults to 0 rather than null, so a freshly built object writes 1 then 0 here;
         // only an explicit null produces the lone 0 marker.
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        }
+        parcel.writeNullableInt(this.weight)
         parcel.writeString(this.cityId)
         parcel.writeString(this.provinceId)
         parcel.writeString(this.countryId)
@@ -88,13 +73,7 @@
         parcel.writeString(this.residentCity)
         parcel.writeString(this.province)
         parcel.writeString(this.introduction)
-        val height = this.height
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeNullableInt(this.height)
         parcel.writeString(this.label)
         parcel.writeString(this.customLabel)
         // A null labelList is written as null and read back as null by createStringArrayList, so a
@@ -102,27 +81,59 @@
         parcel.writeStringList(this.labelList)
     }
     companion object {
+        // 可空数值先写入标记位：0 表示 null，1 表示后面跟着值
+        // For null only the marker 0 is written; for 5 the Parcel gets 1 followed by the long 5,
+        // and the reader consumes the long only after seeing a nonzero marker.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // Same marker rule as for Long, with an int behind the marker.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberExtendVO> {
             override fun createFromParcel(parcel: Parcel): MemberExtendVO {
+                // Keep these arguments in the order of writeToParcel; sorting them differently
+                // changes the order of the reads.
                 return MemberExtendVO(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList()
+                    birthday = parcel.readNullableLong(),
+                    country = parcel.readString(),
+                    career = parcel.readString(),
+                    city = parcel.readString(),
+                    weight = parcel.readNullableInt(),
+                    cityId = parcel.readString(),
+                    provinceId = parcel.readString(),
+                    countryId = parcel.readString(),
+                    residentCityId = parcel.readString(),
+                    residentCityIdV2 = parcel.readString(),
+                    residentCity = parcel.readString(),
+                    province = parcel.readString(),
+                    introduction = parcel.readString(),
+                    height = parcel.readNullableInt(),
+                    label = parcel.readString(),
+                    customLabel = parcel.readString(),
+                    labelList = parcel.createStringArrayList()
                 )
             }
 
